The say-hello presenter can only delete one entry per call, so a screen that wants to clear several has to fire separate requests, which run independently and can each fail with their own message. Let it accept several entries at once, delete them one after another in the given order, report each success as today, and stop at the first failure. Deleting one entry must keep working unchanged.

Today deleteSayHello takes one LorsaFenInfo, returns early when it is null, and otherwise sends its id to SayHelloModel, cuts the reply to one result and hands it to handleDeleteResult. Nothing links one call to the next. A screen clearing several entries has to loop over this method, and every turn of the loop subscribes at once without waiting for the previous reply. If the connection is down, each of those requests fails separately, and each failure reaches the handler separately.

I want a second public delete method, deleteSayHelloEntries, that takes a list and works through it in order. The private deleteNext takes one entry from an iterator, sends the same request as now, passes the outcome to handleDeleteResult, and moves on only when throwable is null. I considered merging all requests into one stream, but a combined stream makes it awkward to know which entry an error belongs to, while here each callback still holds its own info. Stopping at the first failure also leaves the remaining entries untouched on the server, so the user can simply try again. No new view callback is needed, because every success is reported individually.

The single delete becomes a list of one, which keeps one copy of the request chain. For a valid entry that still means one request and one call to the handler; afterwards the iterator is empty and deleteNext returns. For a null entry there is still no request and no callback, since nulls are dropped before the first request. The signature stays as it is, so SayHelloListActivity, which is built with this presenter and implements SayHelloView, should need no change. Offering multiple selection there is separate work.

Take a list of A, null and B. With the present method a caller makes three calls: A and B are both requested straight away, and the null is ignored. With the new method A is requested first, and B only after A has succeeded. If A fails, the handler is called once, for A, and B is never sent. An empty list sends nothing. I copy the list before starting because the view will probably remove a row from its own data on each success, and that must not disturb the iteration. The same entry passed twice is requested twice; I leave that to the caller.

Each request keeps its binding to PresenterEvent.DESTROY. When the presenter is destroyed midway, the binding probably ends the current request with an error, which would also end the sequence, but that still has to be checked against the base class. Tests should pin down the request order, that the second request waits for the first reply, that a failure on the first of two entries leaves the second unsent, that nulls are skipped, and that a single delete still makes exactly one request.

@@ -1,5 +1,5 @@
 /*
- * Loads the say-hello list and deletes single entries through the SayHelloModel singleton, then
+ * Loads the say-hello list and deletes entries through the SayHelloModel singleton, then
  * passes each outcome to the attached SayHelloView. Each request is cut to one result with
  * firstOrError and bound to the presenter's DESTROY event, so a reply that arrives after
  * destruction is not delivered. Every callback first checks getMvpView() for null, because the
@@ -15,21 +15,47 @@
 import com.dratavan.xchat_android_core.say_hello.bean.SayHelloInfo;
 import com.dratavan.xchat_android_core.say_hello.model.SayHelloModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import sayhello.SayHelloView;
 
 public class SayHelloPresenter extends BaseMvpPresenter<SayHelloView> {
 
+    public void deleteSayHello(LorsaFenInfo info) {
+        deleteSayHelloEntries(Collections.singletonList(info));
+    }
+
+    /**
+     * Deletes the entries one after another in list order. The view is told of each success; the
+     * first failure is reported and ends the sequence, leaving the remaining entries undeleted.
+     */
+    public void deleteSayHelloEntries(List<LorsaFenInfo> infos) {
+        // Copied, because the view may change its own list while the requests are running.
+        List<LorsaFenInfo> pending = new ArrayList<>(infos);
+        // A null entry has no id to send, so no request is made and the view gets no callback.
+        pending.removeAll(Collections.singleton(null));
+        deleteNext(pending.iterator());
+    }
+
     @SuppressLint("CheckResult")
-    public void deleteSayHello(LorsaFenInfo info) {
-        // A null entry has no id to send, so no request is made and the view gets no callback.
-        if (null == info) {
+    private void deleteNext(Iterator<LorsaFenInfo> pending) {
+        if (!pending.hasNext()) {
             return;
         }
 
+        LorsaFenInfo info = pending.next();
         SayHelloModel.getInstance()
                 .deleteSayHello(info.getId()).firstOrError()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((result, throwable) -> handleDeleteResult(info, result, throwable));
+                .subscribe((result, throwable) -> {
+                    handleDeleteResult(info, result, throwable);
+                    if (null == throwable) {
+                        deleteNext(pending);
+                    }
+                });
     }
 
     /**
